The moving dialog can only report files that were moved successfully. When a file fails, the caller has no way to record it. The counter and bar then stall below 100% even though every file has been handled, and the user is never told that some files failed. The dialog should accept failed files too, show how many failed, and reach 100% once all files are processed.

Today the dialog tracks two numbers, `m_nFileCount` and `m_nSuccessCount`. `setSuccessCount` is the only way to move the counter and percent label forward. It bumps the success count, rewrites the "done / total" label and computes the percent from successes alone. A move that fails has no matching call. If a caller processes three files and one fails, the label stays at "2 / 3", and the percent is `(int)(2f / 3f * 100)`, which is 66. The bar stops there for good, so the dialog looks stuck and nothing shows that a failure happened.

The counter label should keep meaning "moved successfully out of total", so I do not want to fold failures into that number. I will add a separate failure count alongside the success count. Both of them advance the percent, because a failed file is still a handled file. I also considered letting callers drive `setProgress` directly with their own computation. That would duplicate the percent logic in every caller and leave the label out of sync. A second reporting method, shaped like `setSuccessCount`, matches how the dialog is already used.

To avoid three copies of the same formatting, I will move the label text into one private helper. The percent calculation goes into another, and `setFileCount`, `setSuccessCount` and the new failure method all share them. The label keeps its existing "%1$d / %2$d" form when nothing has failed, so dialogs without failures look exactly as before. Once at least one file fails, it appends the failure count in parentheses. `setFileCount` still resets the percent text and bar to zero and still keeps the counts already reached. Its comment needs to say that this now covers the failure count too. The field comment that says the total must be above zero before successes are reported should also mention failures, since failures now divide by it as well.

Examples: with a total of 3 and two successes, the old code gives "2 / 3" and 66%, and the new code gives the same. With a total of 3, two successes and one failure, the old code could not record the failure and stayed at "2 / 3" and 66%. The new code shows "2 / 3 (1 failed)" and computes `(int)(3f / 3f * 100)`, which is 100. The truncating cast and the float division stay as they are. A zero total remains the caller's responsibility, as the field comment already states.

A test should pin down four things. The label is unchanged when there are no failures. Failures appear in the label without raising the success number. A mix of successes and failures that adds up to the total yields 100%. Calling `setFileCount` after some failures still shows the failure suffix.

@@ -32,10 +32,11 @@
 	private final String m_strTitle;
 	/**
 	 * Total number of files and the divisor for the percentage, so it must be set above zero
-	 * before successes are reported.
+	 * before successes or failures are reported.
 	 */
 	private int m_nFileCount = 0;
 	private int m_nSuccessCount= 0;
+	private int m_nFailCount = 0;
 	
 	// listeners
 	private final OnMovingFilesDialogListener _listener;
@@ -74,11 +75,11 @@
 	}
 	
 	/**
-	 * Resets the percent label and bar to zero but keeps the success count already reached.
+	 * Resets the percent label and bar to zero but keeps the success and failure counts already reached.
 	 */
 	public void setFileCount(int nFileCount) {
 		m_nFileCount = nFileCount;
-		m_tvFileCount.setText(String.format("%1$d / %2$d", m_nSuccessCount, m_nFileCount));
+		updateFileCountText();
 		
 		this.setPercent("0%");
 		this.setProgress(0);
@@ -94,11 +95,33 @@
 	public void setSuccessCount( ) {
 		
 		m_nSuccessCount++;
-		m_tvFileCount.setText(String.format("%1$d / %2$d", m_nSuccessCount, m_nFileCount));
+		updateFileCountText();
+		updateProgress();
+	}
+	
+	/**
+	 * Reports a file that could not be moved: it is not counted as done, but it still advances the
+	 * percent label and bar so they reach 100% once every file has been handled.
+	 */
+	public void setFailCount( ) {
 		
+		m_nFailCount++;
+		updateFileCountText();
+		updateProgress();
+	}
+	
+	private void updateFileCountText() {
+		if (m_nFailCount > 0) {
+			m_tvFileCount.setText(String.format("%1$d / %2$d (%3$d failed)", m_nSuccessCount, m_nFileCount, m_nFailCount));
+		} else {
+			m_tvFileCount.setText(String.format("%1$d / %2$d", m_nSuccessCount, m_nFileCount));
+		}
+	}
+	
+	private void updateProgress() {
 		// Float division avoids integer truncation to zero; the cast then floors, so 2 of 3 files
-		// gives 66.
-		int nCurPercent = (int) ((float) m_nSuccessCount / (float) m_nFileCount * 100);
+		// gives 66. Failed files count as handled.
+		int nCurPercent = (int) ((float) (m_nSuccessCount + m_nFailCount) / (float) m_nFileCount * 100);
 		this.setPercent(nCurPercent + "%");
 		this.setProgress(nCurPercent);
 	}
